Tapping a plate in the history list can set up a change request for the wrong plate. A plate longer than seven characters loses its end when the new-energy box is unticked. An ordinary province plate picked while the box is ticked has its province split off into a prefix that this mode does not send. A pick should leave the form in the mode its plate needs, with the box showing that mode and the full plate ready to submit. Picking a plate in new-energy mode should also not wipe the province chosen for ordinary plates.

The tap handler decides how to spread a history entry over the province prefix and the text field, but it never considers which mode the form is in. A seven-character entry starting with a listed province is split, and anything else longer than two characters goes whole into the field with the prefix blanked. Whether either result is right depends on the new-energy box, because isNewEnergyCar picks the field's length limit: 15 when it is true, 7 when it is not. The box also decides whether the prefix is sent at all, since provinceCode is prepended on a normal submit only.

Take 京AD12345, eight characters, tapped with the box unticked. The present lines call plateEdit.setText with the whole string, and Android runs the field's filters on setText just as it does on typing, so the limit of 7 leaves 京AD1234. The prefix is set to empty, so a normal submit has only that shortened text to work with. It looks much like a real plate, which makes the loss easy to miss. With the new lines the entry is longer than the normal limit, the box is ticked first, the limit becomes 15, and the field holds 京AD12345.

The opposite case is 京A12345 tapped with the box ticked, assuming 京 is among the listed provinces, as it should be. Today provinceCode becomes 京 and the field gets A12345, yet the box stays ticked, so the prefix is left out and only A12345 remains to submit. At best the plate check for that mode turns it away and the user is puzzled by a plate they never typed. After the change the box is unticked before the split, so the form is in normal mode with 京 as prefix and A12345 in the field.

I could raise the limit in normal mode, or put the whole seven-character plate into the field when the box is ticked. The first lets any hand-typed ordinary plate grow too long, and the second leaves an ordinary plate in new-energy mode, probably under a check meant for another format. Moving the box is better because it already carries the whole mode through checkChangeListener. The user also sees which mode they are in, and a hidden flag cannot drift away from the tick mark.

Order matters here. Changing the box runs checkChangeListener synchronously, and that listener clears the field and resets the filter. So setChecked has to come before setText, otherwise the pick would be wiped or cut by the old limit. When the box is already in the right state, setChecked does not notify the listener and the text is simply replaced. The one side effect I accept is that a pick which flips the box goes through the same listener as a user's tap, including whatever it reports.

Entries that are neither split nor too long, such as ABC1234, fit in both modes, so I leave the box as it is for them. In normal mode they still go whole into the field with an empty prefix, exactly as now. Entries of two characters or fewer are still ignored.

Blanking the prefix needs a condition, though. Once a long pick ticks the box by itself, a user who then unticks it to type an ordinary plate would find the province gone. In new-energy mode the prefix is not used, so clearing it gains nothing; I clear it only when isNewEnergyCar is false after the box has been settled.

The handler needs the box as a field instead of a view looked up once to attach a listener, and the limit of 7 deserves a single name so that the comparison and the filter cannot diverge. BizBaseActivity starts this screen with a plain Intent for the class, and that is untouched. A test should tap both example plates from both box states and check the box, the field and the prefix, then untick after a long pick and confirm the earlier province is still there.

@@ -50,6 +50,13 @@
      */
     private CarInfo carInfo;
     private View provinceView;
+    private CheckBox newEnergyCheck;
+
+    /**
+     * Length limit of the field while the new-energy box is unticked. A longer history entry only
+     * fits with the box ticked.
+     */
+    private static final int NORMAL_PLATE_LIMIT = 7;
 
     /**
      * Province prefix prepended to the typed text on a normal submit; an empty value means no
@@ -101,19 +108,30 @@
 					String licenStr = histList.get(position);
 					// A 7-character entry whose first character is in ProvinceConstants.PROVINCES
 					// is split: its first character goes to provinceCode and the other 6 go to the
-					// field. Any other entry longer than 2 goes whole into the field with the
-					// prefix cleared. Entries of 2 characters or fewer are ignored. plateEdit and
-					// provinceText are assigned further down, before any tap can arrive.
+					// field. The box is unticked for it, because a ticked submit leaves the prefix
+					// out. Any other entry longer than 2 goes whole into the field, and the box is
+					// ticked first when the entry is too long for the normal limit. Entries of 2
+					// characters or fewer are ignored. A change of the box clears the field through
+					// checkChangeListener, so the text is always set after it. The views used here
+					// are assigned further down, before any tap can arrive.
 					if(licenStr != null && licenStr.length() > 2 ) {
 						String provinceStr = licenStr.substring(0,1);
 						if(Arrays.asList(ProvinceConstants.PROVINCES).contains(provinceStr) && licenStr.length() == 7) {
+							newEnergyCheck.setChecked(false);
 							provinceCode = provinceStr;
 							plateEdit.setText(licenStr.substring(1, licenStr.length()));
 							provinceText.setText(provinceCode);
 						}else {
+							if(licenStr.length() > NORMAL_PLATE_LIMIT) {
+								newEnergyCheck.setChecked(true);
+							}
 							plateEdit.setText(licenStr);
-							provinceCode = "";
-							provinceText.setText("");
+							// A ticked submit never uses the prefix, so it is kept for a later
+							// untick.
+							if(!isNewEnergyCar) {
+								provinceCode = "";
+								provinceText.setText("");
+							}
 						}
 					}
 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -132,7 +150,8 @@
         
         provinceView = findView(R.id.provinceView);
         
-        ((CheckBox) findView(R.id.cb_car)).setOnCheckedChangeListener(checkChangeListener);
+        newEnergyCheck = (CheckBox) findView(R.id.cb_car);
+        newEnergyCheck.setOnCheckedChangeListener(checkChangeListener);
         
         // Applies the same rule as the history list to the old plate: only a 7-character plate
         // whose first character is a listed province sets provinceCode.
@@ -288,7 +307,7 @@
 			InputFilter[] filters = {new InputFilter.LengthFilter(15)};
 			plateEdit.setFilters(filters);
 		} else {
-			InputFilter[] filters = {new InputFilter.LengthFilter(7)};
+			InputFilter[] filters = {new InputFilter.LengthFilter(NORMAL_PLATE_LIMIT)};
 			plateEdit.setFilters(filters);
 		}
 	}
